fitsLoader checks whether a file runs on the installed game using the raw game version, while decide first resolves the game through the loader db's aliases. For an aliased game version, the installed-packages screen can reject a file that decide would accept. Both should agree.

Today fitsLoader normalizes installedGame and passes that raw value straight to runsOn. resolveGame runs only later, after the installed-loader shortcut, and its result feeds only the db lookup for loader versions. decide takes a deliberate route: it resolves the game through the db before any file is chosen, so game support is checked against the db key. The two entry points can therefore answer differently for the same game version. The installed-packages screen calls fitsLoader with the installed game version, so an alias there is a real case.

Take a db that resolves an alias A to a key K, and a file whose game ranges name K but probably not A. decide with gameVersion A resolves it to K, and supportsGame calls runsOn(file, K), so the file counts as supported. fitsLoader with installedGame A calls runsOn(file, A), which probably fails, and returns false before the loader is ever looked at. With the fix, fitsLoader resolves A to K first, runsOn(file, K) passes, and the loader check decides the result.

The fix is to compute the resolved game once, at the top of fitsLoader, and use that one value for both the runs-on check and the later db.versions lookup. Keeping the runs-on check on the raw value and resolving only for the db would preserve the disagreement. Resolving in the callers would duplicate logic that resolveGame already encapsulates.

Edge cases stay as they are. resolveGame returns the normalized input unchanged when the db is null or empty, when the input is blank, or when it is "latest". It also falls back to the normalized input for an alias it cannot resolve. So without a db, or for an unknown version, fitsLoader behaves exactly as before. decide calls fitsLoader with a null db and an empty game, which still skips the runs-on check. The comment above the runs-on check and the method's doc comment need to describe the resolution.

A test should cover three things. First, an aliased installed game on a file pinned to the key returns true. Second, the same call without a db still checks the raw version. Third, a blank game still tests only loader fit.

@@ -238,14 +238,16 @@
     }
 
     /**
-     * Whether the file runs on the given game and fits the installed loader version. Without an installed loader
-     * version, whether any loader the db lists for the game fits; with no db or game to check, true.
+     * Whether the file runs on the given game, resolved through the db's aliases as in decide, and fits the
+     * installed loader version. Without an installed loader version, whether any loader the db lists for that
+     * game fits; with no db or game to check, true.
      */
     public static boolean fitsLoader(PackageFile file, String installedLoaderVersion,
                                      LeviLamina.Db db, String installedGame) {
-        // A blank installed game skips the runs-on check, so only loader fit is tested.
-        final String g = normalizeSemverInput(installedGame);
-        if (!g.isEmpty() && !runsOn(file, g)) return false;
+        // The game is resolved before the runs-on check, so an alias is checked against its db key just as
+        // decide checks it. A blank installed game skips the runs-on check, so only loader fit is tested.
+        final String game = resolveGame(db, installedGame);
+        if (!game.isEmpty() && !runsOn(file, game)) return false;
         if (file.llRanges.isEmpty()) return true;
         final String installed = trim(installedLoaderVersion);
         if (!installed.isEmpty()) {
@@ -253,7 +255,6 @@
         }
         // The db is only consulted when no installed loader version is known; then any loader the
         // db lists for the game that fits the ranges is enough.
-        final String game = resolveGame(db, installedGame);
         if (db == null || db.isEmpty() || game.isEmpty()) return true;
         return compatibleWithAny(file.llRanges, db.versions(game));
     }
